The swipe lock tests set the allowed direction once on a fresh pager and make a single drag, so nothing covers a lock that changes while the pager is in use. Cover two more situations: after a full lock is relaxed, the next allowed swipe must turn the page, and a fully locked pager must still move when code selects a page. Existing checks must keep their meaning.

Today swipeFromMiddlePage builds a new activity and LockableViewPager on every call, selects page 1, sets one SwipeDirection, drags once and returns the current page. Every assertion therefore sees a pager whose direction is set a single time and which receives a single gesture. A screen that loosens or tightens the lock as its content changes probably keeps the same pager, and anything the pager remembers from an earlier drag goes untested. The page is also selected before the direction is set, so no case shows that setCurrentItem works under a lock.

The cause is that building, locking and dragging are all tied together in one helper. I separate them: one helper returns a pager on page 1, another drags over whatever pager it is given, and swipeFromMiddlePage combines the two with the direction set in between. Its signature and order of steps stay as they are, so the four present assertions keep their exact values. Adding a second direction and a second pair of coordinates to swipeFromMiddlePage would be shorter, but the calls would be hard to read and would still not allow a page to be selected under a lock.

For the relaxed lock, the coordinates matter. The first drag goes from 9 to 1 under NONE and must leave page 1 in place; that direction of travel is not tried under NONE today. The second goes from 1 to 9 under LEFT and must reach page 0. The pager probably compares each move with a remembered starting x. If it kept 9 tenths from the refused drag, moves at 2 or 5 tenths would look like a drag the other way and be refused, leaving page 1. Starting the two drags at opposite sides makes such a mistake visible, where two drags from the same side would hide it.

For selection by code, the pager is locked with NONE and then told to show page 2 without animation. The test expects 2 straight away, then drags from 1 to 9 and expects 2 again. Without the lock that drag would head for page 1, so the second assertion shows that selecting a page does not quietly release the lock. With the present helper the same NONE drag can only ever be tried on page 1, where it gives 1.

One edge case I deliberately avoid is a drag that follows a swipe which has just turned the page. The pager may still be settling then, and a touch could catch that scroll, so the result would depend on animation timing under Robolectric. In both new tests the second step follows either a refused drag or a selection without animation. How LockableViewPager tracks the gesture inside still has to be checked if either test fails, but the expectations rest only on the page it reports.

@@ -34,8 +34,35 @@
         assertEquals(1, swipeFromMiddlePage(SwipeDirection.NONE, 1, 9));
     }
 
+    // The drags start at opposite sides: a starting point kept from the refused one would
+    // make the allowed one look like a swipe the wrong way.
+    @Test
+    public void relaxedLockLetsTheNextSwipeThrough() {
+        LockableViewPager pager = pagerOnMiddlePage();
+        pager.setAllowedSwipeDirection(SwipeDirection.NONE);
+        assertEquals(1, swipe(pager, 9, 1));
+        pager.setAllowedSwipeDirection(SwipeDirection.LEFT);
+        assertEquals(0, swipe(pager, 1, 9));
+    }
+
+    @Test
+    public void lockedPagerStillMovesFromCode() {
+        LockableViewPager pager = pagerOnMiddlePage();
+        pager.setAllowedSwipeDirection(SwipeDirection.NONE);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, swipe(pager, 1, 9));
+    }
+
     /** The page shown after a finger drags from one x to the other (in tenths of the width) over page 1 of 3. */
     private static int swipeFromMiddlePage(SwipeDirection direction, float fromX, float toX) {
+        LockableViewPager pager = pagerOnMiddlePage();
+        pager.setAllowedSwipeDirection(direction);
+        return swipe(pager, fromX, toX);
+    }
+
+    /** A pager of 3 pages in a window, showing page 1. */
+    private static LockableViewPager pagerOnMiddlePage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LockableViewPager pager = new LockableViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -52,8 +79,11 @@
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(1, false);
-        pager.setAllowedSwipeDirection(direction);
+        return pager;
+    }
 
+    /** The page the pager shows after a finger drags from one x to the other (in tenths of the width). */
+    private static int swipe(LockableViewPager pager, float fromX, float toX) {
         fromX = fromX * pager.getWidth() / 10;
         toX = toX * pager.getWidth() / 10;
         long down = SystemClock.uptimeMillis();
